The friction table model for pressiometric data picks its layout from the variant's lateral friction mobilisation law, but the same selection is written out again and again. The two-law test "Frank and Zhao or Monnet" is spelled out in full in four places. The three-way choice of header array is repeated in both the column count and the column name. This makes the layout rules easy to let drift apart whenever a law or column is touched. Please collapse these repetitions so each rule is stated once, with no change in what the table shows, accepts or reports.

Today the model decides its layout by reading `variant.getLateralFrictionMobilisationLaw()` and comparing it against enum constants. The comparison is inlined at every use. `getColumnCount` and `getColumnName` each carry their own copy of the same if/else-if/else ladder. The ladder returns `FRANK_ZHAO_HEADERS`, `MONNET_HEADERS` or `SAISIE_ASSISTEE_HEADERS`, and the only difference is whether the result is `.length` or `[column]`. The question "is this one of the two pressiometric laws" is written as a four-line `==` / `||` / `==` expression in column 2 and column 3 of `getValueAt`, and again in column 2 and column 3 of `setValueAt`.

Nothing is wrong in these copies right now, but they must agree with one another. The column count and the column name must resolve to the same array, or a header lookup can run past the end. The reading and writing of columns 2 and 3 must route to the friction entry under the same set of laws, or an edit lands in a different object from the one displayed. With the rule copied out each time, adding a law or changing which laws are pressiometric means finding and changing every copy by hand.

I will introduce two private helpers next to the constructor. The first returns the header array of the active layout. It uses the same order of tests as today: FRANK_ET_ZHAO first, then MONNET, otherwise the assisted-entry array. `getColumnCount` becomes the length of that array, and `getColumnName` becomes an index into it, still behind the existing `isValidColumnIndex` guard and still returning null otherwise. The second helper answers whether the law is FRANK_ET_ZHAO or MONNET. The four column-2 and column-3 branches in `getValueAt` and `setValueAt` call it in place of the inlined expression. Both helpers read the law once into a local and compare with `==`, as the current code does.

I considered a `switch` on the law. It reads well, but a switch on an enum value throws NullPointerException when the value is null. The current `==` chains quietly fall through to the assisted-entry branch in that case. Keeping `==` in the helpers keeps that behaviour: a null law still gives seven columns and the Peq and kt1 readings, exactly as now.

I also considered folding the header and tooltip arrays into a single per-law structure, or routing `getTooltips` through the same helper. The tooltips are a separate set of arrays with their own documented contract. Their javadoc only says they use the same fallback as the column count and name, and that stays true. Merging them would reshape the static data for little gain, so I leave `getTooltips` alone. Column 4 in `getValueAt` and `setValueAt` is a genuine three-way split: type code, alpha, or kf1. It does not reduce to the pressiometric test, so it keeps its explicit branches too.

`isCellEditable` is a trap to avoid. It tests for SAISIE_ASSISTEE explicitly, not for "not pressiometric". For any law outside the three named ones it makes column 2 editable, whereas `getValueAt` treats such a law as assisted entry. Rewriting it as `!isPressiometricLaw()` would lock column 2 for those laws and change behaviour. That is outside a pure refactor, so it stays untouched.

Here are two concrete cases. With the law set to MONNET, `getColumnCount()` currently walks the ladder, fails the FRANK_ET_ZHAO test, matches MONNET and returns `MONNET_HEADERS.length`, which is 5. After the change, the header helper returns `MONNET_HEADERS` and its length is still 5. `getValueAt(0, 2)` returns `variant.getFrottementsPressioAt(0).getModule()` both before and after, because the helper answers true for MONNET. With the law set to SAISIE_ASSISTEE, `getColumnName(6)` returns `SAISIE_ASSISTEE_HEADERS[6]`, the qs2 label, both before and after. `getValueAt(row, 2)` still returns `new Double(getPeq(row))`. `setValueAt(value, row, 2)` still stores nothing, and `fireTableModelChanged` is still fired afterwards.

The helper re-reads the law on every call, just as each inlined expression did, so the class comment's promise that the law is re-read on each call still holds. Nothing is cached. The only timing difference is that the helpers now read the law once per evaluation instead of up to twice. That can only matter if another thread changed the law between the two reads of the old expression, and the Swing model does not guard against that anyway.

No public signature changes. `getColumnCount`, `getColumnName`, `getValueAt` and `setValueAt` keep their names, parameters and results. The new helpers are private. The panel that builds this model from a variant keeps constructing it the same way and sees the same columns. No imports are needed, because `LateralFrictionMobilisationLaw` is already imported.

A test should pin the equivalence per law. For each of FRANK_ET_ZHAO, MONNET and SAISIE_ASSISTEE, and for a null law, it should check that `getColumnCount` equals the length of the expected header array and that every `getColumnName(i)` matches. It should check that columns 2 and 3 read and write the friction entry under the two pressiometric laws, and the soil layer or Peq under assisted entry. It should also check that `getColumnName` of an out-of-range index still gives null.

@@ -94,6 +94,33 @@
   }
 
   /**
+   * Picks the header array of the active layout. Any law other than FRANK_ET_ZHAO and MONNET,
+   * including none, falls through to the assisted-entry headers.
+   */
+  private String[] getHeaders() {
+    LateralFrictionMobilisationLaw law = variant.getLateralFrictionMobilisationLaw();
+    if (law == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
+      return FRANK_ZHAO_HEADERS;
+    }
+    else if (law == LateralFrictionMobilisationLaw.MONNET) {
+      return MONNET_HEADERS;
+    }
+    else {
+      return SAISIE_ASSISTEE_HEADERS;
+    }
+  }
+
+  /**
+   * Tells whether the law is one of the two pressiometric laws, whose columns 2 and 3 read and
+   * write the friction entry rather than the soil layer.
+   */
+  private boolean isPressiometricLaw() {
+    LateralFrictionMobilisationLaw law = variant.getLateralFrictionMobilisationLaw();
+    return law == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
+      law == LateralFrictionMobilisationLaw.MONNET;
+  }
+
+  /**
    * Matches on the displayed label, not on the active layout, so a label shared by several
    * layouts, such as the elevation, is answered by its first matching branch whatever the law. The
    * name and soil-type columns get null. colName must not be null because equals is called on it.
@@ -162,32 +189,12 @@
   }
 
   public int getColumnCount() {
-    if (variant.getLateralFrictionMobilisationLaw() ==
-      LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
-      return FRANK_ZHAO_HEADERS.length;
-    }
-    else if (variant.getLateralFrictionMobilisationLaw() ==
-      LateralFrictionMobilisationLaw.MONNET) {
-      return MONNET_HEADERS.length;
-    }
-    else {
-      return SAISIE_ASSISTEE_HEADERS.length;
-    }
+    return getHeaders().length;
   }
 
   public String getColumnName(int column) {
     if (isValidColumnIndex(column)) {
-      if (variant.getLateralFrictionMobilisationLaw() ==
-        LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
-        return FRANK_ZHAO_HEADERS[column];
-      }
-      else if (variant.getLateralFrictionMobilisationLaw() ==
-        LateralFrictionMobilisationLaw.MONNET) {
-        return MONNET_HEADERS[column];
-      }
-      else {
-        return SAISIE_ASSISTEE_HEADERS[column];
-      }
+      return getHeaders()[column];
     }
     else {
       return null;
@@ -246,10 +253,7 @@
       else if (column == 2) {
         // Under the two pressiometric laws this column is the modulus Em. Otherwise it is Peq,
         // computed by getPeq on each read and not stored anywhere.
-        if (variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
-          variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.MONNET) {
+        if (isPressiometricLaw()) {
           return variant.getFrottementsPressioAt(row).getModule();
         }
         else {
@@ -257,10 +261,7 @@
         }
       }
       else if (column == 3) {
-        if (variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
-          variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.MONNET) {
+        if (isPressiometricLaw()) {
           return variant.getFrottementsPressioAt(row).getFrottement();
         }
         else {
@@ -337,18 +338,12 @@
   public void setValueAt(Object value, int row, int column) {
     if (isValidRowIndex(row) && isValidColumnIndex(column)) {
       if (column == 2) {
-        if (variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
-          variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.MONNET) {
+        if (isPressiometricLaw()) {
           variant.getFrottementsPressioAt(row).setModule(((Double)value).doubleValue());
         }
       }
       else if (column == 3) {
-        if (variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
-          variant.getLateralFrictionMobilisationLaw() ==
-          LateralFrictionMobilisationLaw.MONNET) {
+        if (isPressiometricLaw()) {
           variant.getFrottementsPressioAt(row).setFrottement(((Double)value).doubleValue());
         }
         else {
